When an unpaid order's payment window runs out while the list is open, the row quietly loses its countdown text and nothing else changes. The pay button stays visible, the time line goes blank, and the screen is never told, so it cannot refresh the order or warn the user. An unpaid row whose deadline has passed should say that the order has timed out and stop offering payment. The owning screen should be able to register for a one-time notice, with the position and the order, at the moment a visible countdown reaches zero.

Today the countdown loop is a Runnable that walks the bean list once a second. For every order with status 0 it computes (deadline - now) / 1000 from the cancel time. When that is positive, it stores "倒计时：" plus the formatted seconds in the bean. Otherwise it stores an empty string. Either way it calls notifyItemChanged(i) and then reposts itself. In bindView, status 0 always sets tvPay and tvCancelOrder to VISIBLE. A non-empty countdown text gets an orange span from offset 4. An empty one is simply set as the text, so the time line goes blank.

That leaves a gap at the moment that matters most. Take a deadline 1500 ms ahead. The first tick computes 1500 / 1000 = 1 and shows the countdown for one second. The next tick, 1000 ms later, computes 500 / 1000 = 0. The text is cleared, and the rebound row still shows the pay button next to an empty time line. Nothing outside the adapter learns that the order just expired. The fragment that owns the adapter only creates it, sets the click listener, and calls pause and resume. It has no way to react short of polling the beans itself.

I want two things. The first is a visible expired state in the row. The second is an optional callback that fires once per order when its visible countdown runs out. Both rest on the same question, how many whole seconds are left. So I pull the existing expression into a small private helper that takes the bean and a current time and returns (parseDate(cancelTime, "yyyy-MM-dd HH:mm") - currentTime) / 1000. The runnable passes the tick's currentTime as before, so its numbers do not change. The comment about minute-precision parsing and integer division moves onto the helper, where the computation now lives.

For "once per order" I have to decide where to keep track. One option is a set of already-reported orders kept in the adapter. That needs an identity for an order, and I don't want to guess at which OrderBean field is stable. The bean already carries the right signal, though. A non-empty countdown text means the previous tick was still counting. So the tick that finds time <= 0 while the stored text is still non-empty is exactly the tick where the countdown ran out. That tick clears the text as before. From then on the text is empty, so the next tick cannot report the same order again. No extra state is needed, and the text survives rebinding as the runnable's comment already says.

This choice has a deliberate consequence. An order that is already past its deadline when the list is first filled is never reported, because its text starts out empty. The countdown text is probably set only by this adapter, not sent with the order data. I think that is the right behaviour. A likely use of the callback is to reload the list. If the server still returns such an order with status 0, reporting already-expired orders on every load would reload again and again. Those rows still get the expired display, because bindView checks the deadline directly.

Where the callback runs matters. A listener may well reload the list, remove the row, or call clear or pause. Calling it from inside the loop would let it change the list under the index. So the loop only collects positions and beans into two local lists, and the listener is called after the loop ends. I also move the repost before the dispatch. clear removes pending posts of the runnable before it nulls the field, and pause removes them too. With the repost first, a listener that calls either one cancels the post just made and the loop really stops. If the dispatch came before the repost, a clear from inside the callback would be undone by the repost that follows it. I update the comment next to the repost so it says this rather than "at the end".

Pausing does not lose a notice. Say the screen is paused while a countdown is at a few seconds. The bean keeps its last non-empty text. After resume, the first tick sees the deadline passed and the text still non-empty, so it reports the order then. I note this in the listener's doc comment because it affects when callers hear about it.

The listener is a separate interface nested in the adapter, with its own setter, rather than a sixth method on OnClickListener. The fragment implements OnClickListener as an anonymous class. A new abstract method there would break it. A default method would avoid that but would mix a timer event into the click callbacks. The new listener is optional and read at dispatch time, like onClickListener is read at tap time. Leaving it unset keeps today's behaviour apart from the display change. Its method takes the adapter position and the bean, matching the shape of the click callbacks.

In bindView, the status-0 branch gains a middle case. Text present: the orange countdown as before. Text empty and the helper says zero or fewer seconds remain at System.currentTimeMillis(): hide tvPay with INVISIBLE and show "订单已超时" in tvOrderTime. Otherwise: the empty text as before. The hard-coded Chinese string follows the "倒计时：" prefix the runnable already builds inline. INVISIBLE rather than GONE keeps the row's button layout the same as the other status-0 rows. That matches how the status-20 and status-30 cases hide buttons that belong to the same row shape. tvCancelOrder stays visible. Whether an expired order can still be cancelled is a server matter, and the callback gives the screen a place to refresh it.

The runnable's check and bindView's check agree. The runnable treats an order as expired when (deadline - now) / 1000 <= 0, meaning less than a full second remains. bindView runs after that tick with a later "now", so the difference is even smaller. Integer division truncates toward zero, so -500 / 1000 is 0 and -2500 / 1000 is -2. Both are still <= 0. A row cleared by the runnable is therefore always drawn as expired, never as blank. The one case that still shows a blank line is a fresh bean whose deadline is in the future, bound before the first tick. That blank lasts only until the next tick runs.

Status-0 rows are redrawn every second already, so the pay button's visibility is reset each time. The case sets tvPay to VISIBLE at its top and the expired branch then overrides it. When a recycled view moves from an expired order to a live one, it gets the pay button back. The pay tap lambda still checks onClickListener as before. While the button is invisible it takes no taps.

The helper calls TimeUtils.parseDate on the cancel time from bindView as well as from the loop. It now runs for status-0 beans with empty text at bind time. The loop already parses every status-0 bean's cancel time each second. So whatever parseDate does with odd input is probably already exercised. Still, it is worth checking that it does not throw on a missing cancel time.

Beyond the new ArrayList import, nothing else changes. The price wording, the span offsets, the other status cases, the click listener, and pause, resume and clear keep their current code. The fragment's calls compile unchanged. It simply does not receive the new notices until it sets the listener.

A test should pin down the transition. Take a bean with status 0, a cancel time just under two seconds ahead, and a listener that counts calls. Run the runnable directly across ticks. Expect a countdown text while the computed seconds are positive. Expect one call with the right position and bean on the tick where they reach zero, with the text cleared. Expect no further calls on later ticks. A second case should set a bean that is already past its deadline with empty text, and check that it never triggers the listener but still binds with the pay button invisible and the timed-out text shown. A third should call clear from inside the listener and check that no further post remains pending.

@@ -32,6 +32,7 @@
 import app.ui.common.MainHandler;
 import app.ui.common.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseBindingAdapter<OrderBean,OrderListAdapter.OrderListViewHolder> {
@@ -42,35 +43,57 @@
      */
     private OnClickListener onClickListener;
     private static final String TAG = "OrderListAdapter";
+
+    /**
+     * Read when a countdown runs out rather than when it is set; while it is null, expiries are
+     * not reported.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     /**
      * Each tick, it computes the seconds left until the cancel time for every status-0 order and
      * stores the formatted text in the bean itself, so the text survives rebinding. Example: a
      * deadline 90 seconds ahead gives (deadline - now) / 1000 = 90, which is formatted and
-     * prefixed; at 0 or below, the text is cleared.
+     * prefixed; at 0 or below, the text is cleared. An order whose text was still non-empty when
+     * it reaches 0 has just run out, and is reported once to the countdown listener after the
+     * loop.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             List<OrderBean> orderBeanList = getList();
             long currentTime = System.currentTimeMillis();
+            List<Integer> finishedPositions = new ArrayList<>();
+            List<OrderBean> finishedOrders = new ArrayList<>();
             for (int i=0 ; i < orderBeanList.size() ; i++){
-                if (orderBeanList.get(i).getOrderStatus() == 0){
-                    // The cancel time is parsed only to the minute, so the deadline falls at the
-                    // start of that minute; integer division drops the leftover milliseconds.
-                    long time = (TimeUtils.parseDate(orderBeanList.get(i).getCancelTime(),"yyyy-MM-dd HH:mm") - currentTime) / 1000;
+                OrderBean orderBean = orderBeanList.get(i);
+                if (orderBean.getOrderStatus() == 0){
+                    long time = getRemainingSeconds(orderBean,currentTime);
                     if (time > 0){
                         String countTime = TimeUtils.formatSeconds((int) time);
-                        orderBeanList.get(i).setOrderCountTime("倒计时："+countTime);
+                        orderBean.setOrderCountTime("倒计时："+countTime);
                     }else {
-                        orderBeanList.get(i).setOrderCountTime("");
+                        // A non-empty text means the previous tick was still counting, so this is
+                        // the tick where it ran out; the next tick finds the text empty.
+                        if (!TextUtils.isEmpty(orderBean.getOrderCountTime())){
+                            finishedPositions.add(i);
+                            finishedOrders.add(orderBean);
+                        }
+                        orderBean.setOrderCountTime("");
                     }
                     notifyItemChanged(i);
                 }
             }
-            // Reposting at the end keeps the loop alive; only removeCallbacks in pause or clear
-            // stops it.
+            // Reposting after the loop keeps it alive; only removeCallbacks in pause or clear
+            // stops it. It comes before the callbacks so a listener that pauses or clears the
+            // adapter removes this post as well.
             MainHandler.getInstance().postDelayed(1000,this);
+            // Dispatched after the loop so a listener may change the list without disturbing it.
+            if (onCountdownFinishListener != null){
+                for (int i = 0 ; i < finishedOrders.size() ; i++){
+                    onCountdownFinishListener.onCountdownFinish(finishedPositions.get(i),finishedOrders.get(i));
+                }
+            }
         }
     };
 
@@ -100,6 +123,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
+    }
+
+    /**
+     * Whole seconds left until the order's cancel time. The cancel time is parsed only to the
+     * minute, so the deadline falls at the start of that minute; integer division drops the
+     * leftover milliseconds, so anything under one second left gives 0.
+     */
+    private long getRemainingSeconds(OrderBean orderBean, long currentTime){
+        return (TimeUtils.parseDate(orderBean.getCancelTime(),"yyyy-MM-dd HH:mm") - currentTime) / 1000;
     }
 
     @Override
@@ -162,6 +198,11 @@
                     // only the remaining time turns orange.
                     ssTime.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.orange)),4,ssTime.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     holder.getBinding().tvOrderTime.setText(ssTime);
+                }else if (getRemainingSeconds(item,System.currentTimeMillis()) <= 0){
+                    // The payment window has closed: paying is no longer offered and the row says
+                    // so instead of leaving the time line blank.
+                    holder.getBinding().tvPay.setVisibility(View.INVISIBLE);
+                    holder.getBinding().tvOrderTime.setText("订单已超时");
                 }else {
                     holder.getBinding().tvOrderTime.setText(item.getOrderCountTime());
                 }
@@ -262,4 +303,13 @@
         void onDelete(int pos,OrderBean orderBean);
         void onLogistics(int pos,OrderBean orderBean);
     }
+
+    /**
+     * Called once for a status-0 order when its visible countdown reaches zero, with its adapter
+     * position at that tick. An order already past its cancel time before any countdown was shown
+     * is not reported. After a pause, the notice comes on the first tick after resume.
+     */
+    public interface OnCountdownFinishListener{
+        void onCountdownFinish(int pos,OrderBean orderBean);
+    }
 }
